The tests check the connection rules only on a diagram built in memory, and the save and load check says nothing about a diagram with a loop in it. In practice people open a saved diagram and carry on drawing, so a back edge lost on the way through the file, or a rule forgotten after loading, would go unnoticed. Please cover both: a looped diagram should come back equal, and a loaded diagram should accept and refuse the same connections as a new one. A refused connection should also be shown to leave no edge behind. No existing check may be weakened.

The rules test builds a graph, connects a to b, closes the loop with b to a, and then checks three refusals: the self-loop, the second copy of a to b, and the connection to a group. All of that happens on one object that never leaves memory. Nothing in those lines goes through load, so they say nothing about a graph built from a decisionGraph element.

The round trip test does go through load, but its assertions stop at equality and totals. It compares the serialized forms, counts three entities, one junctor and three edges, and looks up a title through vertexForEID. It never calls connect on the loaded graph and never asks about a back edge. So the two halves of this class each cover their own subject, and the place where they meet, editing a diagram after opening it, is uncovered.

That meeting point matters because the rules depend on state that loading has to rebuild. To refuse a second a to b, the graph must know that the first one exists. To call an edge a back edge, it must know the path it closes. A graph built from an element probably fills these structures by another route than a series of connect calls, though I still have to check how the constructor does it. A fault there could leave the serialized form equal and still make connect behave differently.

I want the refusals checked identically on a new graph and on a loaded one, so I move the three assertThrows calls into one helper, assertRefusals, which takes the graph and two vertices already joined by an edge from the first to the second. Copying the three assertions into each test would also work, but the copies could drift apart, and the whole point is that the rules are the same in both situations. The rules test keeps all three exception types and the same arguments; it only reaches them through the helper.

With the refusals in one place, it is cheap to ask one more thing of them: that a refused connect leaves nothing behind. At present assertThrows is satisfied even if connect inserts the edge and then throws. The helper counts the edges before and after and expects the same number. For the rules test that number is 2, from a to b and b to a. If the duplicate were added before the exception, the present lines would pass, while the new ones would see 3 where 2 is expected. I compare counts and not the serialized form, because the last refusal calls addGroup, which is meant to change the graph and would make a comparison of the text fail for the wrong reason.

Counting edges is then needed in several tests, and the round trip test already does it with an inline loop. I put that loop in edgeCount and let the existing test use it, so there is one way of counting edges. The expected value there stays 3. The entity and junctor loops stay inline, since nothing else needs them. The loop variable stays Object as it is now, so the helper makes no new assumption about the element type of edges, and it declares throws Exception like its neighbours.

The first new test saves a loop of two entities. The graph has a to b and b to a, and I call operate before saving, so that it is written with its values worked out. After loading, the serialized forms have to match and the edge count has to be 2. The count looks redundant next to the equality, but it catches a closing edge that toElement leaves out, where both strings would lack it and could still be equal. The refusals then run on the loaded vertices, found by eid.

The second new test edits after loading. Three entities are saved with only a to b between them. On the loaded graph, b to c must not be a back edge, and c to a must be one. The second answer is the interesting one: the loop a, b, c, a runs partly through an edge that came from the bytes and partly through one drawn afterwards. If loading failed to register a to b, c to a would close nothing and isBackEdge would return false, which the test catches. The first answer guards against the opposite mistake, every edge added after loading being taken for a back edge.

The vertices must come from the loaded graph. Passing a from the old graph into the loaded one would test something undefined, so each vertex is fetched through vertexForEID with the original eid, the same lookup the title assertion uses. I name them loadedA, loadedB and loadedC to keep the two sets apart.

I do not look for the back edge by walking the loaded edges and asking isBackEdge of each. That would need the concrete edge type, while the loop here deliberately uses Object. Equality of the serialized form is the check I rely on for the saved back edge; whether the format records that property explicitly or derives it on reading still has to be checked. The opening comment says only that connect keeps the rules, so I extend it to mention both kinds of graph.

@@ -1,6 +1,7 @@
 /*
  * Checks that a decision graph comes back unchanged after being written to bytes and read again,
- * and that connect keeps the diagram's rules. save wraps the graph's element in a lanneTia root
+ * and that connect keeps the diagram's rules, in a graph just built and in one that was loaded.
+ * save wraps the graph's element in a lanneTia root
  * with a majorVersion attribute and writes it as UTF-8. load parses those bytes, runs the format
  * update over the DOM and builds a graph from the root's decisionGraph child. xml writes only the
  * graph element, so two graphs are compared by their serialized form without the root.
@@ -8,6 +9,7 @@
 package com.lannetia.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,26 @@
     return new DecisionGraph(XML.childElement(update.getDom().getDocumentElement(), "decisionGraph"));
   }
 
+  private static int edgeCount(DecisionGraph graph) throws Exception {
+    int edges = 0;
+    for (Object e : graph.edges()) edges++;
+    return edges;
+  }
+
+  /**
+   * Checks the connections that are refused in a graph that already has an edge from a to b, and
+   * that a refusal leaves no edge behind.
+   */
+  private static void assertRefusals(DecisionGraph graph, Vertex a, Vertex b) throws Exception {
+    int edges = edgeCount(graph);
+    // A self-loop is refused as a cycle, although a longer loop back to a is accepted.
+    assertThrows(WouldCreateCycleException.class, () -> graph.connect(a, a, null, null));
+    // a to b already exists, so a second copy is refused.
+    assertThrows(WouldCreateParallelEdgeException.class, () -> graph.connect(a, b, null, null));
+    assertThrows(NotConnectableException.class, () -> graph.connect(a, graph.addGroup(null, null), null, null));
+    assertEquals(edges, edgeCount(graph));
+  }
+
   private static String xml(DecisionGraph graph) throws Exception {
     Document doc = XML.newDocument("lanneTia");
     Element element = graph.toElement(doc, false);
@@ -92,13 +114,12 @@
     DecisionGraph loaded = load(save(graph));
 
     assertEquals(xml(graph), xml(loaded));
-    int entities = 0, junctors = 0, edges = 0;
+    int entities = 0, junctors = 0;
     for (Vertex v : loaded.entities()) entities++;
     for (Vertex v : loaded.junctors()) junctors++;
-    for (Object e : loaded.edges()) edges++;
     assertEquals(3, entities);
     assertEquals(1, junctors);
-    assertEquals(3, edges);
+    assertEquals(3, edgeCount(loaded));
     // Finding the effect by the eid of the vertex from the original graph shows that element ids
     // survive the round trip.
     assertEquals("Effect \u00e9t\u00e9", loaded.getTitle(loaded.vertexForEID(effect.eid())));
@@ -112,11 +133,42 @@
     graph.connect(a, b, null, null);
     // Closing a loop is allowed: the closing edge becomes a back edge.
     assertTrue(graph.isBackEdge(graph.connect(b, a, null, null)));
-    // A self-loop is refused as a cycle, although the longer loop from b back to a was accepted
-    // just above.
-    assertThrows(WouldCreateCycleException.class, () -> graph.connect(a, a, null, null));
-    // a to b already exists from the first connect, so a second copy is refused.
-    assertThrows(WouldCreateParallelEdgeException.class, () -> graph.connect(a, b, null, null));
-    assertThrows(NotConnectableException.class, () -> graph.connect(a, graph.addGroup(null, null), null, null));
+    assertRefusals(graph, a, b);
+  }
+
+  @Test
+  void loopIsSavedAndLoadedBackEqual() throws Exception {
+    DecisionGraph graph = new DecisionGraph();
+    Vertex a = graph.addEntity(WHITE, null, null, null);
+    Vertex b = graph.addEntity(WHITE, null, null, null);
+    graph.connect(a, b, null, null);
+    graph.connect(b, a, null, null);
+    graph.operate(null);
+
+    DecisionGraph loaded = load(save(graph));
+
+    assertEquals(xml(graph), xml(loaded));
+    assertEquals(2, edgeCount(loaded));
+    assertRefusals(loaded, loaded.vertexForEID(a.eid()), loaded.vertexForEID(b.eid()));
+  }
+
+  @Test
+  void loadedDiagramFollowsTheDiagramRules() throws Exception {
+    DecisionGraph graph = new DecisionGraph();
+    Vertex a = graph.addEntity(WHITE, null, null, null);
+    Vertex b = graph.addEntity(WHITE, null, null, null);
+    Vertex c = graph.addEntity(WHITE, null, null, null);
+    graph.connect(a, b, null, null);
+    graph.operate(null);
+
+    DecisionGraph loaded = load(save(graph));
+    Vertex loadedA = loaded.vertexForEID(a.eid());
+    Vertex loadedB = loaded.vertexForEID(b.eid());
+    Vertex loadedC = loaded.vertexForEID(c.eid());
+
+    assertFalse(loaded.isBackEdge(loaded.connect(loadedB, loadedC, null, null)));
+    // This loop runs through the loaded edge from a to b as well as the one just added.
+    assertTrue(loaded.isBackEdge(loaded.connect(loadedC, loadedA, null, null)));
+    assertRefusals(loaded, loadedA, loadedB);
   }
 }
